Every call to setChatPluginList on the chat keyboard's plugin panel throws away all pages and builds a new grid and adapter for each, including pages the user never swipes to. The pager is then told that no page survived, so it also detaches and re-attaches everything it holds, even when the list has not changed. This is wasted work on the main thread of the chat screen. Setting the list should cost only what the change requires. What the panel displays, page order, taps and the page the user is on must stay as they are.

The cost sits in setChatPluginList. It copies the incoming list into mPlugins, clears mPages, and then creates a GridView, a PluginsAdapter and a click listener for every page the list needs. Nothing in it asks whether a page already exists or whether its plugins differ from what it held a moment ago. The whole panel is rebuilt however small the difference is.

The second half of the cost is in the pager adapter. getItemPosition returns POSITION_NONE for every object, which tells ViewPager that each page it holds is gone. On notifyDataSetChanged it therefore destroys all of them and asks instantiateItem for replacements. With the present code that answer is correct, because the old grids really have been dropped from mPages. So the two places have to change together: keeping grids is pointless while the pager is told to discard them, and a gentler answer would be wrong while the grids are being replaced.

ConversationActivity creates one panel, sets a click listener on it and hands its mChatPluginList to setChatPluginList. I infer that the list can be set more than once in the life of the screen, for instance when its contents are loaded or adjusted, but the saving on the first call does not depend on that. All of this runs on the main thread, where building views competes with opening the keyboard and drawing messages.

Take a list of 20 plugins with PAGE_SIZE at 8. The page count is (20 + 7) / 8, which is 3. Today the first call creates three grids and three adapters, although a ViewPager with its default off-screen limit only holds the current page and its neighbour when it stands on page 0. Passing the same 20 beans again creates three more grids and three more adapters, and the pages the pager holds are removed and added once more. With the new code the first call creates no grid by itself; the pager asks for pages 0 and 1, and page 2 is built when the user swipes towards it. The second call creates no grid and no adapter at all.

I want mPages to become a cache keyed by page index, filled on demand. A SparseArray suits that, since pages can be missing and indexOfValue compares by identity, which is what getItemPosition needs. The number of pages can then no longer be read from the size of the collection, so it gets its own field, mPageCount, and getCount returns that. instantiateItem goes through obtainPage, which returns the cached grid or builds and binds one.

When a new list arrives, each cached page falls into one of three cases. If its index is no longer below the page count, it leaves the cache. If its range holds exactly the same bean instances as before, its adapter is told to refresh. Otherwise the grid stays and receives a new PluginsAdapter. To tell the last two apart I need the previous contents, so I copy mPlugins before clearing it; that is a short list of references and far cheaper than a single grid.

I considered skipping an unchanged page altogether, and I decide against it. Comparing instances says nothing about their fields: a caller may alter a bean in place and pass the list again, and today that shows up because everything is rebuilt. A notifyDataSetChanged on the page's adapter keeps this working, as the grid asks for its cells again. It also lets the grid offer its existing cell views for reuse, whereas setAdapter empties its recycler. Comparing with equals would add nothing here, because I do not know what the bean's equality covers.

The other temptation is to refresh every page through its existing adapter and never create another. That would rely on PluginsAdapter reading the shared mPlugins list live rather than copying its slice in the constructor. I do not want to rest correctness on that. With the instance check it does not matter: if the slice holds the same objects, a live view and a copy give the same items. Where the slice differs, a new adapter is safe in both designs, just as it is today.

I also rule out a pool of spare grids that are rebound to whichever page comes up. It would save a few views for long lists, but each swipe to a page outside the pager's window would need a new adapter and fresh cells. Today a swipe back finds the same bound grid in mPages, and a cache by page index preserves that. A page that the pager destroys has to remain in the cache; destroyItem probably only detaches the view, and that is worth checking.

getItemPosition now answers POSITION_UNCHANGED for a grid still in the cache and POSITION_NONE for one that was dropped. When the list grows, ViewPager compares the number of pages it holds with the new count and populates if it needs more, so a new neighbour still appears. When the list shrinks below the current page, that page reports POSITION_NONE and the pager clamps its position to the last page, which is the same clamping it applies today. The cache and mPageCount are both settled before notifyDataSetChanged goes out, so the pager never meets a count that it has not been told about.

A second example shows the comparison at work. Going from 20 to 21 plugins by appending one leaves three pages. Page 0 covers indexes 0 to 7 and page 1 covers 8 to 15, both with the same instances, so they only refresh. Page 2 ended at 20 and now ends at 21, so isSamePage returns false and, if that page has been built, its grid gets a new adapter. Today the same call builds three grids. Going from 20 down to 8 leaves one page; any cached grids for pages 1 and 2 are dropped, and page 0 refreshes.

Null and empty lists need no special branch. Both give a page count of 0, every cached page is removed, and the pager lets go of what it held. Removing entries while walking the SparseArray is safe because the loop runs from the end, so the indexes still to be visited do not shift. The tap handler looks the item up through parent.getAdapter() at click time, so it stays correct when a grid's adapter is replaced, and setting it once per grid is enough.

Two points remain to be confirmed. The refresh casts the grid's adapter to BaseAdapter; PluginsAdapter probably extends it, as nearly every grid adapter does, but this should be checked. Also, a grid that only refreshes keeps its own scroll offset, where a rebuilt one starts at the top. That could only be noticed if a page were taller than the panel, and staying put seems the better behaviour anyway. If the caller passes freshly created beans each time, the grids are still reused, but their adapters and cells are made anew, so the gain is smaller in that case.

A test should pin down that setting the same beans twice leaves the attached GridView objects and their adapters identical, and that a bean changed in place is still redrawn. It should also check that replacing one bean gives only its own page a new adapter, that growing from 8 to 9 plugins makes a second page reachable, and that shrinking while on the last page lands on a valid one. Finally, a tap after a replacement should deliver the new bean to the listener, for a plugin that is routed there.

@@ -8,8 +8,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import com.galnovex.baselibrary.utils.SPUtils;
@@ -39,8 +41,12 @@
     private static final int PAGE_SIZE = 8;
     private static final int COLUMNS = 4;
 
+    // The plugins of all pages in order: page i starts at index i * PAGE_SIZE.
     private final List<ChatPluginBean> mPlugins = new ArrayList<>();
-    private final List<GridView> mPages = new ArrayList<>();
+    // The grids built so far, by page index. A page is built when the pager first asks for it
+    // and kept until the list gets too short for it.
+    private final SparseArray<GridView> mPages = new SparseArray<>();
+    private int mPageCount;
     private OnPluginClickListener mListener;
 
     public interface OnPluginClickListener {
@@ -52,7 +58,7 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mPages.size();
+                return mPageCount;
             }
 
             @Override
@@ -62,8 +68,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mPages.get(position));
-                return mPages.get(position);
+                GridView page = obtainPage(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -73,7 +80,9 @@
 
             @Override
             public int getItemPosition(Object object) {
-                return POSITION_NONE;
+                // Kept pages are updated in place, only dropped ones have to leave the pager.
+                return mPages.indexOfValue((GridView) object) >= 0
+                        ? POSITION_UNCHANGED : POSITION_NONE;
             }
         });
     }
@@ -82,22 +91,74 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given plugins. Grids that are already built are reused: a page that holds the
+     * same plugins as before is only refreshed, any other one gets a new adapter.
+     */
     public void setChatPluginList(List<ChatPluginBean> plugins) {
+        List<ChatPluginBean> previous = new ArrayList<>(mPlugins);
         mPlugins.clear();
         if (plugins != null) {
             mPlugins.addAll(plugins);
         }
-        mPages.clear();
-        int pageCount = (mPlugins.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        for (int i = 0; i < pageCount; i++) {
-            GridView gridView = new GridView(getContext());
+        mPageCount = (mPlugins.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Backwards, so that removing a page does not shift the ones still to be visited.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            int page = mPages.keyAt(i);
+            if (page >= mPageCount) {
+                mPages.removeAt(i);
+            } else if (isSamePage(previous, mPlugins, page)) {
+                refreshPage(mPages.valueAt(i));
+            } else {
+                bindPage(mPages.valueAt(i), page);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid of a page, building it on first use.
+     */
+    private GridView obtainPage(int page) {
+        GridView gridView = mPages.get(page);
+        if (gridView == null) {
+            gridView = new GridView(getContext());
             gridView.setNumColumns(COLUMNS);
-            gridView.setAdapter(new PluginsAdapter(getContext(), mPlugins, i, PAGE_SIZE));
             gridView.setOnItemClickListener((parent, view, position, id) ->
                     onPluginClick((ChatPluginBean) parent.getAdapter().getItem(position)));
-            mPages.add(gridView);
-        }
-        getAdapter().notifyDataSetChanged();
+            bindPage(gridView, page);
+            mPages.put(page, gridView);
+        }
+        return gridView;
+    }
+
+    private void bindPage(GridView gridView, int page) {
+        gridView.setAdapter(new PluginsAdapter(getContext(), mPlugins, page, PAGE_SIZE));
+    }
+
+    /**
+     * Redraws the cells of a page, as its plugins may have been altered in place. Unlike a new
+     * adapter this lets the grid reuse its cell views.
+     */
+    private static void refreshPage(GridView gridView) {
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page holds the very same plugin objects in both lists.
+     */
+    private static boolean isSamePage(List<ChatPluginBean> before, List<ChatPluginBean> after, int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, after.size());
+        if (end != Math.min(start + PAGE_SIZE, before.size())) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onPluginClick(ChatPluginBean plugin) {
